Row removal does not always reach the owning table's listeners. Removing a row with remove or removeAt raises the changing and changed events. Clearing the collection removes every row silently, and so does removing rows through the collection's iterator. Any table listener that tracks rows, such as one keeping an index or a counter, falls out of step as soon as someone clears the rows or filters them in a loop. Every way of removing rows should notify the table the same way. A collection with no table should behave exactly as it does now.

Today add, removeAt and remove each build a DataRowChangeEventArgs and bracket the list operation with _table.onRowChanging and _table.onRowChanged. Two removal paths skip this. clear() calls _list.clear() directly, and the comment there admits that listeners are not told about the removed rows. iterator() returns _list.iterator() unchanged, so a caller that loops over the rows and calls remove on the iterator takes rows out of the backing ArrayList without any event. Both are ordinary ways to empty or filter a collection, so the gap is real and easy to hit.

For clear() I want each removed row to be announced exactly as removeAt announces it. The simplest way is to reuse removeAt itself. I loop from the last index down to zero and call removeAt(i). Going from the end keeps each removal cheap on the ArrayList. Calling removeAt(0) repeatedly would shift the remaining rows every time and make clearing quadratic. The cost is that listeners see the rows last to first. I state that in the comment rather than hide it. When _table is null nobody can listen, so clear() keeps the plain _list.clear() for that case. A collection without a table behaves exactly as before.

I could instead fire one event for the whole clear. DataRowChangeEventArgs carries a single row, though, and DataRowAction has no value for "all rows" that the rest of the code visibly uses. Per-row DELETE events fit the existing contract without inventing anything. A listener that throws during one of these removals stops the loop, just as it stops a single removeAt. The rows not yet reached stay in the collection. The new comment says so, replacing the one that is now false.

For the iterator, I wrap _list.iterator() in an anonymous Iterator<DataRow>. hasNext and next delegate, and next remembers the returned row. remove fires the changing event for that row, calls the inner remove, and then fires the changed event. It passes DataRowCollection.this as the sender, matching what the other methods pass as this. I track a _canRemove flag instead of testing _current for null. The list can legally hold a null row, since add does not reject one. The flag is set by next and cleared only after a successful inner remove. Calling remove twice, or before next, throws IllegalStateException before any listener is called. The ArrayList iterator already throws that exception in those cases, so callers see no new exception type. If a changing listener throws, the row stays and the flag stays set. The caller may retry, which matches how a failed remove(DataRow) leaves things.

The constructor comment describes iterator() as handing out the wrapped list's iterator. That stops being accurate, so I reword it. The point about the synchronized wrapper not locking during iteration stays. Removing through the iterator now notifies the table the same way remove(DataRow) does.

Callers are unaffected in what they rely on. DataTable builds the collection with itself as the table and uses add and get. A download task reads size(). Neither clears or iterates with removal, so they get the same results. Anything iterating read-only through the for-each loop sees the same rows in the same order. One caveat: a listener that edits the collection inside the changing event of an iterator removal will probably cause a ConcurrentModificationException from the inner iterator. Today iterator removal fires no events, so no listener runs at that point.

For an example, take a table-backed collection holding r1, r2 and r3. Today clear() leaves size 0 and the listener sees nothing. Afterwards the listener sees changing and changed DELETE events for r3, then r2, then r1, and size is 0. Next, iterate the same three rows and call remove after next returns r2. Today r2 disappears silently and size becomes 2. Afterwards the listener gets changing and changed DELETE events carrying r2, and size is still 2.

Tests should cover several cases. The per-row event count and order from clear() with a table. No events and an empty list from clear() without a table. Events carrying the right row for iterator removal. IllegalStateException on a second remove without next, with no listener called. A throwing changing listener leaving the row in place for both paths.

@@ -21,8 +21,8 @@
 	 */
 	public DataRowCollection(DataTable p_dataTable) {
 		_table = p_dataTable;
-		// iterator() hands out this wrapped list's iterator, which the synchronized wrapper does
-		// not lock during iteration.
+		// iterator() wraps this list's iterator, which the synchronized wrapper does not lock during
+		// iteration. Removing through it notifies the table like remove(DataRow).
 		_list = Collections.synchronizedList(new ArrayList<DataRow>());
 	}
 
@@ -65,8 +65,15 @@
 	 * 清空集合
 	 */
 	public void clear() {
-		// Clearing fires no row events, so listeners are not told about the removed rows.
-		_list.clear();
+		if (_table == null) {
+			_list.clear();
+			return;
+		}
+		// Rows are removed from the last to the first, each with its own changing and changed
+		// events. A listener that throws stops the clearing and leaves the remaining rows.
+		for (int i = _list.size() - 1; i >= 0; i--) {
+			removeAt(i);
+		}
 	}
 
 	/**
@@ -130,7 +137,41 @@
 
 	@Override
 	public Iterator<DataRow> iterator() {
-		return _list.iterator();
+		final Iterator<DataRow> inner = _list.iterator();
+		return new Iterator<DataRow>() {
+
+			private DataRow _current = null;
+
+			private boolean _canRemove = false;
+
+			@Override
+			public boolean hasNext() {
+				return inner.hasNext();
+			}
+
+			@Override
+			public DataRow next() {
+				_current = inner.next();
+				_canRemove = true;
+				return _current;
+			}
+
+			@Override
+			public void remove() {
+				if (!_canRemove) {
+					throw new IllegalStateException();
+				}
+				final DataRowChangeEventArgs args = new DataRowChangeEventArgs(_current, DataRowAction.DELETE);
+				if (_table != null) {
+					_table.onRowChanging(DataRowCollection.this, args);
+				}
+				inner.remove();
+				_canRemove = false;
+				if (_table != null) {
+					_table.onRowChanged(DataRowCollection.this, args);
+				}
+			}
+		};
 	}
 
 	/**
